When a user claims an invite coupon, the claim result is published, but the activity list and the invite levels keep the data from before the claim until something else reloads them. Tapping again while a claim is still waiting also sends a second claim for the same activity.

After a successful claim, the reward home and invite levels should reload by themselves, and a slow older answer must not overwrite a newer one. A repeated claim for an activity whose claim is still pending should be silently ignored. Claim results and failure messages stay as they are.

receiveInviteCoupon builds a ReceiveCouponReq, sends it through TeamRepository and puts the answer in couponResultData. That is all it does on success. The two things on the screen that a claim most likely changes, the activities held by invitationEventAdapter and the rows held by inviteAwardAdapter, are only filled by getInviteRewardHomes and getUserInviteLevels, and the claim calls neither. Unless an observer of couponResultData happens to reload them, the user sees a list that still describes the state before the claim. InviteFriendsFragment is the screen built on this view model, and whether it already reloads on that value still has to be checked. If it does, the extra load costs a request but does no harm, given the ordering I describe below.

The second gap is in the same method. Nothing remembers that a claim is on its way, so each call goes straight to the repository. Take activity 7 tapped twice quickly. Under the present lines two requests leave, and if the server accepts the first and refuses the second with a ResponseException, couponResultData gets the real answer and then an empty BaseTradeResp, with an error toast on top. The user has the coupon and is told that something went wrong.

For the pending claims I keep a set of activity ids. The block adds the id first and carries on only if it was not already there. With the same two taps, the first add returns true and sends the request, the second returns false and the block ends with no request, no value and no toast. The pending claim still reports the outcome, so silence is right for the repeat. I prefer a set to a single boolean because a claim for activity 7 should not block one for activity 8. The check sits inside the launch block, not in front of it, so the method stays an expression and its return type is unchanged for callers.

The id has to leave the set however the request ends, or one network failure would lock that activity for as long as the view model lives. A try with finally around the repository call alone covers success, exceptions and cancellation. I publish the result after the id is released, so an observer that reacts to the value by claiming again is not refused by a stale entry.

For the reload I call the two existing load methods once the result is out. The tempting alternative is to fetch both directly inside the claim's own block, but then an exception from a reload would land in the claim's error lambda. That lambda posts an empty BaseTradeResp on a ResponseException, so a claim that succeeded would be followed by a value that means failure. As separate launches, the loads fail on their own terms, exactly as they do when the screen starts them. Launch may also drive a loading indicator, and whether two short loads after a claim look acceptable there is worth a glance on a device.

Reloading after a claim makes an overlap much more likely: a load started before the claim can still be in flight when the new one begins. Today each load writes its answer unconditionally, so the last to arrive wins, whichever was asked for first. Say load 1 starts, the claim succeeds, load 2 starts, load 2 answers and then load 1 does. The present assignments would leave the answer from before the claim on screen, which is the very fault I am trying to remove.

So each of the two loads gets a small counter that numbers requests and remembers the highest number whose answer was accepted. In that sequence, load 2 sets the accepted number to 2, and load 1 is turned away because 1 is less than 2. I compare with the last accepted request and not the last issued one on purpose. If load 2 fails, the accepted number is still 0, load 1 is taken, and the screen shows something older instead of nothing. The reward home and the levels need separate counters, since an answer for one says nothing about the other.

None of this is locked. The blocks assign LiveData through value, which is only allowed on the main thread, so the set and the counters are probably only ever touched there. The class comment says the fetches share no state, which stops being the whole story, so it should explain the numbering and the reload. The error lambda stays as it is: a refused claim still posts the empty response and shows the toast, and it triggers no reload.

A test with a controllable repository should pin down five things: a successful claim leads to one further load of each list; two claims for one id while the first is pending send one request; claims for two different ids both go out; an id can be claimed again after its request failed; and an older home or level answer that arrives after a newer one changes nothing, while it is still used when the newer one failed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the invite-reward screen's data through TeamRepository inside launch and publishes it as
  * LiveData values or adapter lists: the reward home and its activity list, the user's invite
- * levels, the invite record, and the result of claiming an invite coupon. The fetches share no
- * state, so they can run in any order. The getter properties hand out the same LiveData and
- * adapter objects under other names, so a write through one name is seen through the other.
+ * levels, the invite record, and the result of claiming an invite coupon. The fetches can run in
+ * any order: the reward home and the levels number their requests, so a late answer to an older
+ * request never replaces a newer one. A successful claim reloads both of them. The getter
+ * properties hand out the same LiveData and adapter objects under other names, so a write through
+ * one name is seen through the other.
  */
 package com.alnevel.sitstill.ui.invite.vm
 
@@ -39,6 +41,26 @@
     //领取邀请奖励优惠券的结果
     var couponResultData = MutableLiveData<BaseTradeResp>()
 
+    //正在领取中的活动
+    private val claimingActivityIds = mutableSetOf<Int>()
+
+    private val rewardHomeOrder = AnswerOrder()
+    private val userLevelOrder = AnswerOrder()
+
+    // Numbers requests and turns away an answer once a later request's answer is in.
+    private class AnswerOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun issue(): Int = ++issued
+
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
+
     // the names fragment_invite_friends' binding reads
     val rewardHome get() = rewardHomeData
     val inviteRecord get() = inviteRecordData
@@ -46,16 +68,22 @@
     val inviteAwardInviteAdapter get() = inviteAwardAdapter
 
     fun getInviteRewardHomes() = launch({
+        val request = rewardHomeOrder.issue()
         val resp = TeamRepository.getInviteRewardHome()
-        rewardHomeData.value = resp.data
-        invitationEventAdapter.setList(resp.data.activeConfiguration)
+        if (rewardHomeOrder.accept(request)) {
+            rewardHomeData.value = resp.data
+            invitationEventAdapter.setList(resp.data.activeConfiguration)
+        }
     })
 
 
     //获取邀请奖励相关的
     fun getUserInviteLevels() = launch({
+        val request = userLevelOrder.issue()
         val resp = TeamRepository.getUserInviteLevel()
-        inviteAwardAdapter.setList(resp.data)
+        if (userLevelOrder.accept(request)) {
+            inviteAwardAdapter.setList(resp.data)
+        }
 
     })
 
@@ -67,12 +95,21 @@
 
     //领取优惠券
     fun receiveInviteCoupon(activityId: Int) = launch({
-        val req= ReceiveCouponReq(
-        ).apply {
-          this.activityId=activityId
+        // A repeat is dropped while the first claim is pending; that one reports the result.
+        if (claimingActivityIds.add(activityId)) {
+            val resp = try {
+                val req = ReceiveCouponReq().apply {
+                    this.activityId = activityId
+                }
+                TeamRepository.receiveInviteCoupon(req)
+            } finally {
+                claimingActivityIds.remove(activityId)
+            }
+            couponResultData.value = resp
+            // Separate launches, so a failed reload is not reported as a failed claim.
+            getInviteRewardHomes()
+            getUserInviteLevels()
         }
-      val resp=TeamRepository.receiveInviteCoupon(req)
-        couponResultData.value=resp
     },{
        // On a ResponseException, an empty BaseTradeResp is posted so observers of couponResultData
        // still get a value, and the server's status and message are shown as a toast; any other
